When the trade control thread starts, one bad item costs far more than itself. If one configured convertor cannot be loaded, every convertor after it is silently left unloaded, and a class that breaks while linking or initialising aborts the whole startup. Likewise, if the deal thread for one channel fails, every later channel gets no deal thread.

Each convertor and each channel should succeed or fail on its own, in today's order. The log should name the table and class, or the channel, that failed, so that operators can see what is missing.

The preload step in initChildThd puts everything into a single try. It reads the SVC, RES and MANUAL lists from TF_B_TRADE, walks each one to load the class named under the matching convertor key, and finishes with the common translator. The catch for Exception is empty. So the first failure anywhere ends the whole step, and nothing records that it ended or where.

That is a poor fit for what the step is for. Loading these classes ahead of time presumably spares the deal threads the cost of the first load and shows up configuration mistakes early. Today a mistake does neither: it cancels the remaining loads and hides itself. The class would probably still be looked up again when a trade needs it, so the mistake surfaces later, far from its cause.

Take an SVC list of three tables, A, B and C, where the class configured for B does not exist, and assume the loader throws for it. Under the present lines A is loaded, B throws, and C, all of RES, all of MANUAL and the common translator are skipped without a word. Under the new lines A loads, B produces one error naming table B, the class name and the exception, and then C, RES, MANUAL and the common translator are loaded in the same order as before.

The second half of the method has the same shape. The loop over the channel list constructs, names, registers and starts a deal thread for each channel, and the only catch sits outside the loop. With channels 10, 11, 12 and 13 and a constructor that throws for 12, channels 10 and 11 get threads, 12 and 13 do not, and the message says only that starting a child thread went wrong. Channel 13 is lost for no reason of its own. With the failure held per channel, 10, 11 and 13 are served and the error names channel 12.

The narrowest answer for preloading would be to write into the empty catch. I don't think that is enough, because the remaining loads would still be skipped; the log would merely explain why. Wrapping a try around the body of each of the three loops would work, but it would triple a block that is already the same code three times over, differing only in SVC, RES or MANUAL. Since the convertor key is always the kind followed by _CONVERTOR, one helper taking the kind can replace all three loops, and a smaller one that loads a single named class can serve the common translator as well.

The catch type needs some thought. Loading a class by name can fail with errors that are not exceptions: a missing dependency gives NoClassDefFoundError and a failing static initialiser gives ExceptionInInitializerError. Unless the loader wraps them, which I would have to check, both pass straight through the present catch and leave initChildThd before any child thread exists. Both are LinkageErrors, so I catch that beside Exception when loading a class. I stop short of Throwable, because running out of memory is not a fault of one convertor and should not be treated as one.

Reading the configuration can in principle fail too, and the present try covers that, so the new code must not let it escape. I keep a catch around the list handling for each kind. If a lookup itself throws, the rest of that kind is given up with an error naming the kind, and the other kinds still go ahead. That is coarser than the containment for loading, but a throwing lookup points at the configuration as a whole rather than at one table, and a second try inside the loop would add noise for little gain.

A table with no convertor configured probably yields a null name. I pass it on exactly as today and let the loader decide. If it throws, the log shows the table with a null class, which is a readable description of the mistake, and the next table is still tried. A kind whose list is null or empty remains a quiet no-op. One limit is worth knowing: should the loader swallow a failure and simply return null, nothing is reported, because I only react to what is thrown.

For the deal threads I move the body of the loop into its own method with its own catch, leaving the sequence of construct, name, register and start as it is. The name still ends in an underscore and the channel id. The error keeps the existing wording and adds the channel. A channel whose thread fails stays unserved, as it does today; trying again would be a separate decision and could hide a permanent fault.

I deliberately leave the fetch thread alone. Its failure still lands in the outer catch with the same message, and no deal thread is started after it. That is sensible, since the deal threads depend on it to fill the pool, and starting them without it would only leave them waiting. Once the per-channel failures are handled elsewhere, that outer catch is in practice about the fetch thread, so a short comment there should say so.

TradeReadyBatchCtrlThd extends this class, so it should gain the same behaviour provided it does not replace initChildThd, which I would check. The new methods are private, so they add nothing a subclass has to know about, and no signature changes. The comment saying that exceptions are swallowed and the remaining loads skipped becomes false and has to go, and the description at the head of the file should mention how startup failures are treated.

A test should put an unloadable class in the middle of the SVC list and check that a later SVC convertor, one from RES and the common translator are all still loaded. A second case should use a convertor whose static initialiser throws and check that the child threads still start. For channels, a failure on a middle one should leave deal threads for those on either side of it. It is also worth pinning that a failing fetch thread still means no deal threads, because that is the one place where a single failure is meant to stop the rest.

@@ -1,7 +1,8 @@
 /*
  * Control thread that builds a TradePool, preloads the configured convertor classes, then starts
  * the child threads named in its config: one fetch thread and one deal thread per pool channel. On
- * exit it closes the pool and wakes every channel so the deal threads stop waiting.
+ * exit it closes the pool and wakes every channel so the deal threads stop waiting. A convertor or
+ * a deal thread that fails at startup is logged and left out; the others still go ahead.
  */
 package com.valvalio.ngpf.thread.trade;
 
@@ -43,31 +44,12 @@
             return;
         }
 
-        // Any exception is swallowed, which also skips the rest of the loads in this block.
-        try {
-            String[] tables1 = config.getParamValues("TF_B_TRADE", "SVC");
-            String[] tables2 = config.getParamValues("TF_B_TRADE", "RES");
-            String[] tables3 = config.getParamValues("TF_B_TRADE", "MANUAL");
-
-            if (tables1 != null && tables1.length > 0) {
-                for (int i = 0; i < tables1.length; i++) {
-                    ClassLoaderCache.getObjectByName(config.getParamValue(tables1[i], "SVC_CONVERTOR"));
-                }
-            }
-            if (tables2 != null && tables2.length > 0) {
-                for (int i = 0; i < tables2.length; i++) {
-                    ClassLoaderCache.getObjectByName(config.getParamValue(tables2[i], "RES_CONVERTOR"));
-                }
-            }
-            if (tables3 != null && tables3.length > 0) {
-                for (int i = 0; i < tables3.length; i++) {
-                    ClassLoaderCache.getObjectByName(config.getParamValue(tables3[i], "MANUAL_CONVERTOR"));
-                }
-            }
-            // 加载通用转换
-            ClassLoaderCache.getObjectByName("com.valvalio.ngpf.thread.trade.translator.CommonParamTranslator");
-        } catch (Exception e1) {
-        }
+        // Each class loads on its own, so one that fails does not keep the rest from loading.
+        preloadConvertors("SVC");
+        preloadConvertors("RES");
+        preloadConvertors("MANUAL");
+        // 加载通用转换
+        preloadClass("COMMON", "com.valvalio.ngpf.thread.trade.translator.CommonParamTranslator");
 
         boolean hasFetchThd = false;
         boolean hasDealThd = false;
@@ -99,15 +81,28 @@
             if (hasDealThd) {
                 // Each deal thread serves one channel id, and its name is suffixed with that id.
                 for (int i = 0; i < tradePool.getChannelList().size(); i++) {
-                    thd = new TradeDealThd(tradePool, tradePool.getChannelList().get(i));
-                    thd.setThreadName(thd.getThreadName() + "_" + tradePool.getChannelList().get(i));
-                    childThdList.add(thd);
-                    thd.start();
+                    startDealThd(i);
                 }
             }
 
         } catch (Exception e) {
+            // Reached when the fetch thread fails; the deal threads are then not started either.
             logger.error("[" + className + "]启动子线程出错", e);
+        }
+    }
+
+    /**
+     * Starts the deal thread of the channel at the given position in the channel list. If that
+     * fails, only this channel goes unserved.
+     */
+    private void startDealThd(int index) {
+        try {
+            MULTIDoJobThd thd = new TradeDealThd(tradePool, tradePool.getChannelList().get(index));
+            thd.setThreadName(thd.getThreadName() + "_" + tradePool.getChannelList().get(index));
+            childThdList.add(thd);
+            thd.start();
+        } catch (Exception e) {
+            logger.error("[" + className + "]启动子线程出错, channel=" + tradePool.getChannelList().get(index), e);
         }
     }
 
@@ -120,4 +115,32 @@
         tradePool.setClosed(true);
         tradePool.notifyChannels();
     }
+
+    /**
+     * Loads the convertor of every table that TF_B_TRADE lists under the given kind. Only a
+     * failure to read the configuration gives up the rest of the kind.
+     */
+    private void preloadConvertors(String kind) {
+        try {
+            String[] tables = config.getParamValues("TF_B_TRADE", kind);
+            for (int i = 0; tables != null && i < tables.length; i++) {
+                preloadClass(tables[i], config.getParamValue(tables[i], kind + "_CONVERTOR"));
+            }
+        } catch (Exception e) {
+            logger.error("[" + className + "]读取转换类配置出错, " + kind, e);
+        }
+    }
+
+    /**
+     * LinkageError covers classes that are found but cannot be linked or initialized.
+     */
+    private void preloadClass(String owner, String name) {
+        try {
+            ClassLoaderCache.getObjectByName(name);
+        } catch (Exception e) {
+            logger.error("[" + className + "]预加载转换类出错, " + owner + ": " + name, e);
+        } catch (LinkageError e) {
+            logger.error("[" + className + "]预加载转换类出错, " + owner + ": " + name, e);
+        }
+    }
 }
